The report tests check photos only in the owner variant, and only for one photo and only by looking at the start of the stored image field. A form that uploads just the first of several photos would pass, and so would a property report whose stored row claims images that were never picked. We want the tests to show that every picked photo reaches the filed row as a server address, that a report without photos stores none, and that the property variant handles photos as well. Both variants offer the image grid.

The owner test fills the form, picks one photo through the grid's first child, and checks that the grid then holds two children. After submitting, it reads the services row back and asserts that `serviceImgs` starts with the images server address. That check covers one photo. It would still pass if the form uploaded only the first of several photos and dropped the rest, because the stored string would still begin with a server address. It would also pass if the field held one server address followed by a local path. The property test picks no photo and never looks at `serviceImgs`, so nothing shows what a photo-less report stores. No test picks a photo in the property variant at all, even though its form has the same grid.

What I want to measure is the number of uploaded images in the stored row. I don't want to assume how the backend joins several addresses, whether by comma, by a JSON array rendered as a string, or some other way. So I count how often the images server prefix occurs in the stored string. That count is the number of server addresses whatever the separator is. A local path never matches it, so a path left in the field is not counted.

That address is currently a bare literal inside the one assertion. I pull it into a private constant at the top of the class so the existing `startsWith` check and the new counting helper share the same value. The string itself does not change. The counting helper reads `serviceImgs` as a `JsonElement` first. A report without photos may leave the field out or store JSON null, and calling `getAsString` on either would throw instead of answering. In both cases the helper returns 0, and for an empty string the loop finds nothing and also returns 0. This needs the `JsonElement` import.

Take an example. For a stored value of "http://images.example/a.jpg", the present check passes and the new count is 1. For "http://images.example/a.jpg,/sdcard/DCIM/b.jpg", the present check still passes, which is exactly the weakness. The new count is 1, so a test expecting 2 fails. For a missing field the present code has no assertion. The new helper gives 0.

The row lookup expression `backend.store.rows("services", t -> desc.equals(...)).get(0)` appears in both tests, and the new test needs it a third time. I fold it into an instance method that takes the description. It stays an instance method because `backend` comes from the base class and may well be an instance field. I call it `filedRow` so it doesn't read awkwardly next to the local variables named `filed`. Java would accept the clash, but a reader would stumble over it. The lookup still takes the first matching row, as before, so no existing check gets looser.

In the owner test, the `startsWith` assertion stays and now uses the constant. After it I add an assertion that exactly one upload is stored, matching the single photo picked. This turns "the field starts with a server address" into "the field holds exactly the photos that were picked". I update the comment above it so it talks about each photo rather than "the photo".

In the property test, I add an assertion that the photo-less report stores zero uploads. This pins down the other end. A form that filled the image field with a leftover or placeholder address would now fail. The comment above the stored-status checks gets a clause about the image field so it stays accurate.

The new test picks two photos in the property variant with a single `pickPhotos` call, using the count argument that the owner test already passes as 1. The owner test shows that one photo plus the picker makes two grid children. By the same rule, two photos should probably make three, and the test asserts that before submitting, so a grid that silently kept only one photo fails early. The test fills project, category and urgency with values the property test already uses, so the dialogs are known to offer them. It uses its own description, "地下车库照明损坏", so the row lookup can't match another test's report. That matters because the leaving test files "电梯按钮失灵" twice, and the other two tests use their own texts.

After submitting, the new test follows the new report screen and checks the success toast, as the owner test does. It then reads the row back and asserts two uploads, and that the row is not marked as an owner's report. That last check ties the photo handling to the property variant specifically rather than to whatever form happened to open. Finally it checks that the new screen opens on the records tab, index 1, the same expectation the owner test has. I don't assert a records count here. The owner test expects three rows after its own report, and a second property report filed in the same run could change what the list holds depending on how the backend is seeded per test. A count I can't justify from the code would only make the test fragile.

Edge cases: `pickPhotos` with a count of 2 depends on the base class's picker stub returning that many images. Since the method already takes a count, that is probably supported, but it should be confirmed when the test first runs. The grid's child count after two photos also assumes the picker tile stays in the grid alongside the photos. The one-photo case suggests that. If the form caps photos at a lower number, that would show up immediately as a wrong child count rather than hiding later.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion remains. Two of them are now stated through helpers, and the owner test's image check is stricter than before. What the new cases pin down is simple: the number of server addresses stored equals the number of photos picked, in both variants, including zero.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixletro.property.R;
 import com.ixletro.property.StaffTest;
@@ -33,6 +34,9 @@
 
 /** Reporting an inspection issue from the main screen's tile: the chooser, the form, the records. */
 public class InspectionReportTest extends StaffTest {
+
+    /** The server address that every uploaded photo's stored location starts with. */
+    private static final String IMAGES = "http://images.example/";
 
     /**
      * Runs before every test, so the photo picker is usable and a user is logged in before any
@@ -79,6 +83,31 @@
     private static void submit(View form, String expected) {
         click(form.findViewById(R.id.submit));
         assertEquals(expected, toast());
+    }
+
+    /**
+     * Returns the services row filed with the given description. Each test files its own
+     * description, so the first match is that test's report.
+     */
+    private JsonObject filedRow(String description) {
+        return backend.store.rows("services", t -> description.equals(t.get("serviceDesc").getAsString())).get(0);
+    }
+
+    /**
+     * Counts the server addresses in a row's stored image field, whatever separates them. A
+     * missing, null or empty field counts as no uploads, and a local path is never counted.
+     */
+    private static int uploads(JsonObject row) {
+        JsonElement images = row.get("serviceImgs");
+        if (images == null || images.isJsonNull()) {
+            return 0;
+        }
+        String stored = images.getAsString();
+        int count = 0;
+        for (int at = stored.indexOf(IMAGES); at >= 0; at = stored.indexOf(IMAGES, at + IMAGES.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,15 +144,16 @@
 
         // The row is found by its description, which this test alone uses. The urgent choice is
         // stored as urgency 1, and the owner name and room go into the user name and area detail.
-        JsonObject filed = backend.store.rows("services", t -> "楼道消防栓玻璃破裂".equals(t.get("serviceDesc").getAsString())).get(0);
+        JsonObject filed = filedRow("楼道消防栓玻璃破裂");
         assertEquals("7200000000000601", filed.get("serviceTypeId").getAsString());
         assertEquals(1, filed.get("urgency").getAsInt());
         assertEquals("刘女士", filed.get("serviceUserName").getAsString());
         assertEquals("3栋1单元502", filed.get("serviceAreaDetail").getAsString());
         assertTrue(filed.get("isOwnerReport").getAsBoolean());
-        // The photo is uploaded before the report, so the stored image field holds a server
-        // address rather than a local path.
-        assertTrue(filed.get("serviceImgs").getAsString().startsWith("http://images.example/"));
+        // Each photo is uploaded before the report, so the stored image field holds one server
+        // address per picked photo rather than a local path.
+        assertTrue(filed.get("serviceImgs").getAsString().startsWith(IMAGES));
+        assertEquals(1, uploads(filed));
 
         // The new screen opens on the records tab, index 1.
         assertEquals(1, ((ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem());
@@ -153,12 +183,37 @@
         click(form.findViewById(R.id.submit));
         follow(PropertyInspectionActivity.class);
 
-        JsonObject filed = backend.store.rows("services", t -> "中心花园垃圾桶满溢".equals(t.get("serviceDesc").getAsString())).get(0);
-        // The ordinary urgency is stored as 0, the row is not marked as an owner's report, and its
-        // status starts at 1.
+        JsonObject filed = filedRow("中心花园垃圾桶满溢");
+        // The ordinary urgency is stored as 0, the row is not marked as an owner's report, its
+        // status starts at 1, and with no photo picked no image address is stored.
         assertEquals(0, filed.get("urgency").getAsInt());
         assertEquals(false, filed.get("isOwnerReport").getAsBoolean());
         assertEquals(1, filed.get("serviceStatus").getAsInt());
+        assertEquals(0, uploads(filed));
+    }
+
+    @Test
+    public void aPropertysIssueUploadsEveryPickedPhoto() {
+        PropertyInspectionActivity screen = choose(R.id.property_inspection);
+        View form = page(screen, 0).getView();
+        choose(form, R.id.apartment, "悦湖花园");
+        choose(form, R.id.category, "公共卫生");
+        choose(form, R.id.emergency, "一般");
+        ((EditText) form.findViewById(R.id.content)).setText("地下车库照明损坏");
+
+        // Two photos picked at once; the grid then holds both of them and the picker.
+        GridLayout images = (GridLayout) form.findViewById(R.id.image_layout);
+        pickPhotos(screen, images.getChildAt(0), 2);
+        assertEquals(3, images.getChildCount());
+        click(form.findViewById(R.id.submit));
+        PropertyInspectionActivity records = follow(PropertyInspectionActivity.class);
+        assertEquals("提报成功", toast());
+
+        // Both photos reach the row as server addresses, and the row is the property's own report.
+        JsonObject filed = filedRow("地下车库照明损坏");
+        assertEquals(2, uploads(filed));
+        assertEquals(false, filed.get("isOwnerReport").getAsBoolean());
+        assertEquals(1, ((ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
